When the server leaves an attribute out of a section map, the converted section still has that attribute overwritten. In a full section this affects the priority, the pool layout id and the two virtual source numbers. In a light section it affects the roles and the inherit-access, valid, virtual and homesection flags. The two conversions also disagree: light sections already leave a missing priority and virtual source id alone, and full sections already leave missing roles alone. A missing value in any of these should leave the section with its own initial value; values that are sent must arrive as they do today.

The two conversions treat a missing attribute in opposite ways, and neither is consistent with itself. The full conversion calls setRoles only when "roles" is non-null, yet it calls setPriority, setPoolLayoutId, setVirtualSourceId and setVirtualSourcePubId whatever the map holds. The light conversion guards "virtualsourceid" and "priority", yet it passes "roles" straight through, and its own comment admits that a missing key sets null.

The cause is that ConverterUtil.getIntValue and getBooleanValue turn a possibly null wrapper into a primitive. Once a missing Integer or Boolean has passed through them, nobody can tell "the server did not say" from a real value. I have not confirmed which fallback they return, probably zero and false, but the defect does not depend on it. The setter runs with an answer that the server never gave, and whatever the section object started with is lost.

This matters because the same section can arrive by either route. With "virtualsourceid" absent, the light object keeps its initial source id while the full object receives the converter's fallback. With "roles" absent it is the other way round: the full object keeps its initial collection and the light one is handed null. Code that moves between the two kinds of object should not have to know which attributes happen to be guarded in which direction.

The rule I want already exists in these lines: test for a non-null value, and only then call the setter. "isvirtualsection" in the full conversion and "priority" in the light one both do this. I am extending that rule to the remaining optional numbers, flags and roles. I prefer the non-null test over containsKey, because for the numbers and flags a key mapped to null carries no more information than an absent key, and getIntValue receives the same null in both cases.

An alternative is to write explicit defaults here, such as zero for the priority or an empty collection for the roles. That would put a second set of defaults in the converter beside those of IOSection and LightSection, and the two could drift apart. Changing the fallback in ConverterUtil is no better: one fallback cannot suit both a priority and a virtual source id, and other converters probably rely on the present one. Leaving the setter uncalled lets the section classes decide.

Four guards in a row would swell each conversion method, so I put the numbers of the full section in one private helper and the flags of the light section in another. The class already hands locked fields to a setLockedFieldsOnIOSection helper, so the naming follows that. The helper for the full section runs where the virtual source ids are set now, after setIsVirtualSection. That moves the priority and the pool layout id slightly later than the name and the pool id. I expect these setters to be plain assignments, but it is worth a quick look at IOSection to be sure.

The pool id of a full section deliberately stays unconditional. The desk helpers pass it on to every relation, so it is less an optional detail than an input to the rest of the conversion, and I do not want to alter what those relations receive. The light pool id stays as it is for the same reason of scope: both objects go on treating it alike. The text attributes, such as the rule type and the section URL, are also left alone, since they go through no primitive fallback.

Take a full map with "poolId" 7 and "virtualsourceid" 42, but no "priority", "poolLayoutId" or "virtualsourcepubid". Today setPoolId gets 7 and setVirtualSourceId gets 42, while the other three setters each get whatever getIntValue makes of null. Afterwards 7 and 42 arrive exactly as before, and the other three setters are not called, so those fields hold what a new IOSection holds.

Take a light map with "valid" set to Boolean.FALSE, "priority" 3, and neither "roles" nor "inheritaccess". Today setIsValid gets false, setPriority gets 3, setRoles gets null and setInheritAccess gets the fallback for a null Boolean. Afterwards setIsValid still gets false, because a Boolean.FALSE is a non-null value, and setPriority still gets 3. The roles and the inherit-access flag are left untouched. An explicit false and a missing flag are therefore finally different things.

How much a user notices depends on the initial values in the section classes. Where an initial value equals the fallback, nothing changes for that field; where it differs, the section now shows its own default. The roles of a light section deserve a check: if LightSection starts with a null collection, a missing key still yields null, and if it starts with an empty one, readers get that instead. Either way the answer comes from the section itself. An empty collection sent by the server is non-null and is still passed on.

Callers need no change. The object converter that owns this class calls createFullObject and createLightObject with a map and keeps the resulting IOObject; both signatures stay as they are, and both helpers are private. The comment above the light setRoles call would become false, so it has to describe the new condition instead.

Tests should compare against a freshly created section rather than against literal defaults, so that they pin the rule and not a particular number. One test converts a full map without the four numbers and expects the values of a new IOSection; a second does the same for a light map without flags and roles. Two more should send every attribute, including Boolean.FALSE, a zero priority and an empty roles collection, and expect each to come through. A key mapped to null should behave like an absent key for all of these attributes.

@@ -50,9 +50,9 @@
         section.setId(full.getId());
         section.setSectionName((String)values.get("name"));
         section.setDirectoryName((String)values.get("directoryName"));
-        section.setPriority(ConverterUtil.getIntValue((Integer)values.get("priority")));
+        // The pool id is always written, because the desk helpers below pass it on to every
+        // relation.
         section.setPoolId(ConverterUtil.getIntValue((Integer)values.get("poolId")));
-        section.setPoolLayoutId(ConverterUtil.getIntValue((Integer)values.get("poolLayoutId")));
         section.setPoolRuleType((String)values.get("ruleType"));
         section.setSectionUrl((String)values.get("sectionUrl"));
         section.setIsPublished((Type)values.get("isPublished"));
@@ -63,8 +63,9 @@
         // Checked for a non-null value rather than for key presence, so the Boolean setter never
         // receives null.
         if(values.get("isvirtualsection") != null) section.setIsVirtualSection((Boolean)values.get("isvirtualsection"));
-        section.setVirtualSourceId(ConverterUtil.getIntValue((Integer)values.get("virtualsourceid")));
-        section.setVirtualSourcePubId(ConverterUtil.getIntValue((Integer)values.get("virtualsourcepubid")));
+        // Priority, pool layout id and the virtual source ids are optional; missing ones keep the
+        // defaults of IOSection.
+        setOptionalNumbersOnIOSection(section, values);
         if(values.get("roles") != null) section.setRoles((Collection)values.get("roles"));
 
         // Lock info is converted independently of the desks; the desk helpers below rely on setId
@@ -117,6 +118,27 @@
     }
 
     /**
+     * set the optional numbers on the IOSection.
+     * a number which is missing in the RIOObjectMap is not
+     * replaced by a converted null, the IOSection keeps the
+     * value it was created with
+     */
+    private void setOptionalNumbersOnIOSection(IOSection section, HashMap values) {
+        if (values.get("priority") != null) {
+            section.setPriority(ConverterUtil.getIntValue((Integer)values.get("priority")));
+        }
+        if (values.get("poolLayoutId") != null) {
+            section.setPoolLayoutId(ConverterUtil.getIntValue((Integer)values.get("poolLayoutId")));
+        }
+        if (values.get("virtualsourceid") != null) {
+            section.setVirtualSourceId(ConverterUtil.getIntValue((Integer)values.get("virtualsourceid")));
+        }
+        if (values.get("virtualsourcepubid") != null) {
+            section.setVirtualSourcePubId(ConverterUtil.getIntValue((Integer)values.get("virtualsourcepubid")));
+        }
+    }
+
+    /**
      * creates a LightSection from a half or
      * empty RIOObjectMap.
      *
@@ -142,19 +164,17 @@
         l.setSectionType((String)map.get("sectionType"));
         l.setId(light.getId());
         l.setPoolId(ConverterUtil.getIntValue((Integer)map.get("poolId")));
-        l.setInheritAccess(ConverterUtil.getBooleanValue((Boolean)map.get("inheritaccess")));
-        l.setIsValid(ConverterUtil.getBooleanValue((Boolean)map.get("valid")));
-        l.setIsVirtual(ConverterUtil.getBooleanValue((Boolean)map.get("isvirtualsection")));
-        l.setAllowAsHomesection(ConverterUtil.getBooleanValue( (Boolean)map.get("isAllowedAsHomeSection")));
+        // A light map may be half filled, so a missing flag is not the same as a flag set to false.
+        setFlagsOnLightSection(l, map);
         // The virtual source id is only set when present; otherwise LightSection keeps its own
         // default.
         if (map.get("virtualsourceid")!= null){
 	        Integer virtSource = (Integer)map.get("virtualsourceid");
 		    l.setVirtualSourcId(virtSource);
         }
-        // Roles are passed on unconditionally here, unlike createFullObject, so a missing key sets
-        // null.
-        l.setRoles((Collection)map.get("roles"));
+        // Roles are only passed on when present, as in createFullObject, so a missing key leaves
+        // the roles LightSection was created with.
+        if (map.get("roles") != null) l.setRoles((Collection)map.get("roles"));
         if (map.get("priority") != null) l.setPriority(ConverterUtil.getIntValue((Integer)map.get("priority")) );
         LightSection parent = new LightSection();
         // The parent is a stub holding only its id; it is attached only when that id is greater
@@ -164,6 +184,27 @@
             l.setParent(parent);
         }
         return l;
+    }
+
+    /**
+     * set the flags on the LightSection.
+     * a flag which is missing in the RIOObjectMap is not
+     * replaced by a converted null, the LightSection keeps the
+     * value it was created with
+     */
+    private void setFlagsOnLightSection(LightSection section, HashMap values) {
+        if (values.get("inheritaccess") != null) {
+            section.setInheritAccess(ConverterUtil.getBooleanValue((Boolean)values.get("inheritaccess")));
+        }
+        if (values.get("valid") != null) {
+            section.setIsValid(ConverterUtil.getBooleanValue((Boolean)values.get("valid")));
+        }
+        if (values.get("isvirtualsection") != null) {
+            section.setIsVirtual(ConverterUtil.getBooleanValue((Boolean)values.get("isvirtualsection")));
+        }
+        if (values.get("isAllowedAsHomeSection") != null) {
+            section.setAllowAsHomesection(ConverterUtil.getBooleanValue((Boolean)values.get("isAllowedAsHomeSection")));
+        }
     }
 
     /**
